The job tests repeat the same few pieces by hand. Several tests run console lines, keep the output in a local variable and then check by hand that it contains an expected part. The text of an effect as a look line prints it ("minecraft:<id> 1 <ticks>") is typed out in four different shapes. The joining base of 20 and the 19.9 left after one hurt appear as bare numbers in two tests. I'd like these written once, so a change to the look format or the starting health touches one spot, with every current check kept just as strict.

The test class drives a stand-in server through console lines and checks either the printed text or the health and base values. Four of its checks share one shape. The test runs a list of lines, stores the output in a local `look`, then calls `assertTrue(look.contains(...), look)` so that a failure prints the whole output. `effectCurioKeepsItsEffectOnWhileWorn` does this once, `deadHeartCalmsPiglinsAndEndermenHurtsWhileWornAndNauseatesWhenHeld` twice, with `look` reassigned in between, and `deadEssenceHeldNauseates` once. The local variable exists only to be passed twice to the same assertion.

The second repetition is in the text of a single effect. A look line lists an effect as the namespaced id, then the level, then the ticks left. The effect curio test builds that from `"minecraft:" + effect + " 1 60"`. Both nausea checks spell out `minecraft:nausea 1 60` in full. The dead sword test has `minecraft:poison 1 100, minecraft:slowness 1 100` inside its exact expected line. If the way the stand-in prints effects ever changes, four literals have to be found and kept in step. Nothing in the code ties them together.

The third is the numbers in the health tests. `healthResetSetsTheBaseTo20AndHurts` and the parameterised health curio test both compare against a bare `20` for the base. Both compare against `19.9f` for the health after the single 0.1 hurt the mod deals. The comments next to them explain the values, but the values themselves carry no name.

My plan is to add small private helpers next to the `console` field and use them at each of those spots. The first helper is `assertRunShows(String expected, String... lines)`. It passes the lines to `console.run`, which the tests already call with a variable number of strings, and then makes exactly the assertion the tests make today: `assertTrue(output.contains(expected), output)`. The failure message stays the full output, so a failing check is just as easy to read as before. The second is a static `effect(String id, int ticksLeft)` that returns `"minecraft:" + id + " 1 " + ticksLeft`. The level is fixed at 1 because every effect these tests check is level 1. Widening it to take a level would add a parameter that no call uses. I also name the two numbers: `START_BASE` as an `int` 20, and `HURT_ONCE` as a `float` 19.9f.

The types of those constants matter. The current calls are `assertEquals(20, console.base("A"))` and `assertEquals(19.9f, console.health("A"))`. I do not want overload resolution to change, so `START_BASE` stays an `int` like the literal it replaces and `HURT_ONCE` stays a `float`. Each assertion then picks the same `assertEquals` overload it picks now. `START_BASE + bonus` is still an `int` sum, as `20 + bonus` is. The check that full health equals 20 after the ring comes off also uses `START_BASE`. That is sound because a full player's health equals the base, and it is the same number either way.

I considered a broader helper that also joins player A, since almost every test begins with `"join A"`. Not every test does, though. Some join with `op`, the dead heart test joins a second player B, and the loading test checks for the absence of a line. Hiding the join would make each test's setup harder to read at a glance and would not remove much. I also left the loading test's `assertFalse(... .contains("error"))` alone. A second helper used once would not shorten anything.

In the effect curio test, the CSV parameter is currently named `effect`. That would be legal alongside a method called `effect`, since Java keeps them in separate namespaces, but `effect(effect, 60)` reads badly. I rename the parameter to `effectId`. `@CsvSource` binds by position, so the eleven rows stay as they are.

For the dead heart test, the two `look` checks collapse into two `assertRunShows` calls. The existing comments in between stay, because they still describe what follows: the ten ticks taking health from 20 to 19 within 0.001, and `as B` making B the actor. The `assertEquals(19, ..., 0.001)` between them is untouched. A constant `NAUSEA` holds `"effects [" + effect("nausea", 60) + "]"` so the dead heart and dead essence checks share it. A static final initialised from a static method is fine here, since `effect` depends on nothing but its arguments.

The dead sword test keeps its exact `assertEquals` on the whole look line. Only the two effect entries inside the expected string come from `effect("poison", 100)` and `effect("slowness", 100)`. I keep it exact rather than moving it to `assertRunShows`. Switching to `contains` would loosen the check on Z's health and base, which the exact line currently pins at 20.0.

To be sure nothing changes, I traced a couple of inputs through the old and new strings. For the row `ring, haste, haste`, the old expected part is `"effects [minecraft:" + "haste" + " 1 60]"`, which is `effects [minecraft:haste 1 60]`. The new part is `"effects [" + effect("haste", 60) + "]"`, and `effect` gives `minecraft:haste 1 60`, so the result is the identical string. For the dead sword, the old literal reads `Z health 20.0/20.0 base 20.0 effects [minecraft:poison 1 100, minecraft:slowness 1 100]` followed by a newline. The new one concatenates the same prefix, `minecraft:poison 1 100`, a comma and space, `minecraft:slowness 1 100`, and the closing bracket and newline, which gives the same characters. For the health curio row `normal_ring, 4`, the first base check compares 24 in both versions, and the final health check compares 19.9f in both.

Each test method still runs the same console lines in the same order against its own fresh `Console`. The helper only calls `console.run` once per use, exactly as the replaced code did, so no extra lines reach the world and no tick counts shift. The helpers are private and the class is package-private, so nothing outside the class depends on them. No test name changes, so any filter by test name keeps working.

@@ -32,6 +32,32 @@
 	 * own fresh world.
 	 */
 	private final Console console = new Console();
+
+	/** The max-health base every player joins with. */
+	private static final int START_BASE = 20;
+
+	/** A player's health after one 0.1 hurt from a full 20. */
+	private static final float HURT_ONCE = 19.9f;
+
+	/** The effects part of a look line for a player whose held item keeps nausea on. */
+	private static final String NAUSEA = "effects [" + effect("nausea", 60) + "]";
+
+	/**
+	 * Formats one effect as a look line lists it: the id, level 1 and the ticks left. Every effect
+	 * these tests check is level 1.
+	 */
+	private static String effect(String id, int ticksLeft) {
+		return "minecraft:" + id + " 1 " + ticksLeft;
+	}
+
+	/**
+	 * Runs the lines and checks that their output holds the expected part. The whole output is the
+	 * failure message, so a failed check shows everything the look line printed.
+	 */
+	private void assertRunShows(String expected, String... lines) {
+		String output = console.run(lines);
+		assertTrue(output.contains(expected), output);
+	}
 
 	@Test
 	void loadingRegistersTheModsPartsAndSubscribers() {
@@ -74,32 +100,31 @@
 	@Test
 	void healthResetSetsTheBaseTo20AndHurts() {
 		console.run("join A op", "/health_add 10", "/health_reset");
-		assertEquals(20, console.base("A"));
+		assertEquals(START_BASE, console.base("A"));
 		// The base goes back from 30 to 20, then 0.1 damage leaves 19.9.
-		assertEquals(19.9f, console.health("A"));
+		assertEquals(HURT_ONCE, console.health("A"));
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "health, 6", "normal_ring, 4", "bad_ring, 2" })
 	void healthCurioRaisesTheBaseWhileWornAndHurts20TicksAfter(String ring, int bonus) {
 		console.run("join A", "equip ring healthring:" + ring);
-		assertEquals(20 + bonus, console.base("A"));
+		assertEquals(START_BASE + bonus, console.base("A"));
 		console.run("unequip ring", "tick 19");
-		assertEquals(20, console.base("A"));
-		assertEquals(20, console.health("A"));
+		assertEquals(START_BASE, console.base("A"));
+		assertEquals(START_BASE, console.health("A"));
 		console.run("tick");
-		assertEquals(19.9f, console.health("A"));
+		assertEquals(HURT_ONCE, console.health("A"));
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "ring, strength_ring, strength", "ring, night_vis_ring, night_vision", "ring, haste, haste", "ring, fire_resistance, fire_resistance",
 			"ring, jump_boost, jump_boost", "ring, invisibility, invisibility", "ring, resistance, resistance", "ring, slow_falling, slow_falling",
 			"ring, speed, speed", "ring, water_breathing, water_breathing", "head, heros_crown, hero_of_the_village" })
-	void effectCurioKeepsItsEffectOnWhileWorn(String slot, String curio, String effect) {
-		String look = console.run("join A", "equip " + slot + " healthring:" + curio, "tick 100", "look A");
+	void effectCurioKeepsItsEffectOnWhileWorn(String slot, String curio, String effectId) {
 		// Level 1 with 60 ticks left after 100 ticks shows the effect is refreshed while the curio
 		// is worn.
-		assertTrue(look.contains("effects [minecraft:" + effect + " 1 60]"), look);
+		assertRunShows("effects [" + effect(effectId, 60) + "]", "join A", "equip " + slot + " healthring:" + curio, "tick 100", "look A");
 	}
 
 	@Test
@@ -110,19 +135,16 @@
 
 	@Test
 	void deadHeartCalmsPiglinsAndEndermenHurtsWhileWornAndNauseatesWhenHeld() {
-		String look = console.run("join A", "equip necklace healthring:dead_heart", "tick 10", "look A");
-		assertTrue(look.contains("effects [] piglins_neutral=true ender_mask=true"), look);
+		assertRunShows("effects [] piglins_neutral=true ender_mask=true", "join A", "equip necklace healthring:dead_heart", "tick 10", "look A");
 		// Ten ticks of 0.1 damage take 20 to 19; the 0.001 tolerance covers float rounding.
 		assertEquals(19, console.health("A"), 0.001);
 		// "as B" makes B the actor, so the held item and the nausea apply to B.
-		look = console.run("join B", "as B", "hold healthring:dead_heart", "tick", "look B");
-		assertTrue(look.contains("effects [minecraft:nausea 1 60]"), look);
+		assertRunShows(NAUSEA, "join B", "as B", "hold healthring:dead_heart", "tick", "look B");
 	}
 
 	@Test
 	void deadEssenceHeldNauseates() {
-		String look = console.run("join A", "hold healthring:dead_essence", "tick 5", "look A");
-		assertTrue(look.contains("effects [minecraft:nausea 1 60]"), look);
+		assertRunShows(NAUSEA, "join A", "hold healthring:dead_essence", "tick 5", "look A");
 	}
 
 	@Test
@@ -130,7 +152,7 @@
 		String look = console.run("join A", "spawn Z", "hold healthring:dead_sword", "hit Z", "look Z");
 		// Z's health stays 20.0, so only the two effects are checked: poison and slowness, level 1
 		// for 100 ticks each.
-		assertEquals("Z health 20.0/20.0 base 20.0 effects [minecraft:poison 1 100, minecraft:slowness 1 100]\n", look);
+		assertEquals("Z health 20.0/20.0 base 20.0 effects [" + effect("poison", 100) + ", " + effect("slowness", 100) + "]\n", look);
 	}
 
 	@Test
